The guide rectangle fractions that the corner getters report are unreliable. When the emulated frame overflows the screen, the top-left corner is pushed outwards by a full line width while the bottom-right corner is pulled inwards by the same amount. The rectangle therefore sits off-centre and does not match the rectangle computed when the frame fits. In either case a guide that reaches past its area gives fractions above 1, and an empty area gives infinite or undefined values instead of the zeros the code intends. Anything that crops by these fractions gets a shifted or out-of-range rectangle. The fractions should be symmetric, consistent between both cases, and always between 0 and 1.

The four fields topLeftGuideXIndex, topLeftGuideYIndex, bottomRightGuideXIndex and bottomRightGuideYIndex describe the frame guide rectangle as fractions. When the emulated frame fits, they are fractions of the preview. When it overflows, they are fractions of the shrunk emulated frame. Both branches of update fill them in, but with different arithmetic.

In the fitting branch, each corner starts from HshiftFrameGuide or VshiftFrameGuide. The top-left corner adds overlay_line_width / 2, and the bottom-right corner takes the far edge minus the shift and subtracts the same half width. Both corners move inwards by half a line, so the rectangle stays centred on the guide.

In the overflowing branch, the offset of the guide from the shrunk frame's own corner is sideMargFrameGuide - sideMarg, and upperMargFrameGuide - upperMarg vertically. That part is right. The trouble is that the full overlay_line_width is subtracted from both corners. For the top-left corner that moves the edge outwards, and for the bottom-right corner it moves the edge inwards. The rectangle keeps its size but slides up and to the left. This is an asymmetric shift, not an inset, and it disagrees with the fitting branch.

Take a 1920-pixel-wide preview with newHorSize 768, guideIndexX 1.5 and a line width of 4. Then sideMarg is 192, sideMargFrameGuide is (int)(960 - 512) = 448, and the span is 1536. Today the left fraction is (448 - 192 - 4) / 1536 = 252 / 1536 ≈ 0.1641. The right fraction is (1920 - 192 - 448 - 4) / 1536 = 1276 / 1536 ≈ 0.8307. The two add up to about 0.9948 rather than 1, so the rectangle is off-centre by a line width. With a half-line inset on both corners, the edges become 258 and 1278 pixels, giving about 0.1680 and 0.8320. Those sum to exactly 1, which is what a guide centred in the frame should give.

The second weakness is range. Both branches clamp the numerator at zero with zeroOrMore, but nothing stops the bottom-right numerator from exceeding the span. A negative guide shift means the guide reaches past its area. That is probably possible for the vertical extent when anamorphIndex is above 1 and guides are not being forced to fit. In that case the far edge comes out larger than the area and the fraction goes above 1. With a 1080-pixel-high preview, a VshiftFrameGuide of -60 and line width 4, today's bottomRightGuideYIndex is (1080 + 60 - 2) / 1080 ≈ 1.054, while the top fraction is clamped to 0. A consumer cropping by these values would reach past the picture on one side only. Clamping the edge to [0, span] before dividing gives 0 and 1, which is the whole visible area on that axis.

The third weakness is the try/catch around the overflow fractions. Its catch block resets all four fractions to zero, which is the intended answer when something goes wrong. But the expressions are a float divided by an int, and Java performs that in floating point, where a zero divisor never throws. If newHorSize or newVertSize ever truncates to 0, the result is Infinity or NaN, and the catch never runs. The fitting branch has the same exposure if pixelWidth or pixelHeight is still 0. Update should not normally be reached in that state, but nothing in these lines prevents it.

All three problems meet in one place: converting an edge in pixels into a fraction of a span. So I want a single private helper, guideFraction(edge, span), that both branches use for all eight conversions. It returns 0 when the span is 0 or less. Otherwise it clamps the edge with the existing zeroOrMore and limitOrLess and divides in float. That keeps every fraction in [0, 1]. It also turns the zero-span case into the zeros the catch block was meant to provide, and lets me drop the try/catch, which guards against something that cannot be thrown.

I considered fixing only the sign in the overflow branch, since that is the most visible error. That would leave the out-of-range and NaN cases, and it would keep two hand-written copies of the same conversion that have already drifted apart once. I also considered keeping the full line width but applying it inwards on both sides. The fitting branch already settles the convention as half a line per side, and the two branches should report the same rectangle for the same guide. So the half-line inset becomes a single local, halfLine, computed once from overlay_line_width right after the value is settled. Both branches then read it.

The fitting branch should not change at all for ordinary inputs. With HshiftFrameGuide 480 and line width 4 on a 1920-pixel width, the corners are still (480 + 2) / 1920 ≈ 0.2510 and (1920 - 480 - 2) / 1920 ≈ 0.7490. The helper only differs from today when the edge would exceed the span or the span is not positive. When the minimum line width of 1 is used, halfLine is 0 in both branches, which matches what the fitting branch already does with integer halving.

In the overflow branch, the edges are still measured from the shrunk frame's own top-left corner at (sideMarg, upperMarg). The spans are still newHorSize * 2 and newVertSize * 2, and the vertical arithmetic mirrors the horizontal. Nothing about the guide marks, crop strips, special-effects margins or padding depends on these fractions in the lines around them. Those calls stay exactly as they are, and only the reported fractions move.

I also want the field documentation to say what callers can now rely on. The fractions are inset by half a line width at both corners and always lie between 0 and 1, with zeros when the area has no size. The existing sentence about the preview versus the shrunk frame stays true, so I only extend it. The old comment above each block is in broken English and says nothing the new comments do not. I replace it with a sentence saying which area each branch measures against.

The getters keep their names and signatures, and no caller has to change. Wherever the fractions are consumed, presumably for cropping a captured image, they now get a rectangle that is centred and never reaches outside the area. Because no value ever exceeds 1, anything that multiplies them by an image size can no longer overrun it.

A test should pin down the symmetric overflow case from the example, asserting that the left and right fractions sum to 1 within float precision. It should check a fitting case with a negative VshiftFrameGuide, where the bottom-right Y fraction must be exactly 1 and the top-left exactly 0. It should confirm that a zero span gives 0 rather than NaN or Infinity. It should also check that a fitting case with ordinary positive shifts reproduces the existing values, such as 0.2510 and 0.7490 for the 1920-pixel example.

@@ -31,7 +31,9 @@
 	public float guideIndexX, guideIndexY;
 	/**
 	 * Guide rectangle corners as fractions: of the preview when the frame fits, or of the shrunk
-	 * emulated frame when it overflows.
+	 * emulated frame when it overflows. Both corners are inset by half a line width, so the
+	 * rectangle stays centred on the guide, and every value lies in [0, 1]; an area with no size
+	 * gives 0.
 	 */
 	private float topLeftGuideXIndex, topLeftGuideYIndex;
 	private float bottomRightGuideXIndex, bottomRightGuideYIndex;
@@ -212,6 +214,17 @@
 	 */
 	public int limitOrLess(int value, int limit) {
 		return (value <= limit) ? value : limit;
+	}
+
+	/**
+	 * Turns an edge, in pixels from the start of an area span pixels long, into a fraction of that
+	 * area. The edge is clamped to [0, span] first, so the result is always in [0, 1]; a span of 0
+	 * or less gives 0 instead of an infinite or undefined value. Edge 1138 over span 1080 gives 1.
+	 */
+	private float guideFraction(int edge, int span) {
+		if (span <= 0)
+			return 0.0f;
+		return (float) this.limitOrLess(this.zeroOrMore(edge), span) / span;
 	}
 
 	/**
@@ -703,6 +716,10 @@
 				overlay_line_width = 1;
 			}
 
+			// Both guide corners are inset by this same half line width, in either branch below,
+			// so the reported guide rectangle is never shifted towards one side.
+			int halfLine = overlay_line_width / 2;
+
 			if (this.Xscale > this.Yscale) {
 				this.indexScale = this.Yscale;
 			} else {
@@ -727,20 +744,16 @@
 				FullscreenActivity
 						.setSpecialEffectsMargins(HshiftFrameGuide, VshiftFrameGuide);
 
-				// Calculating the coordinates of guides areas relatively the
-				// surface area with photo preview:
-				this.topLeftGuideXIndex = (float) this.zeroOrMore(HshiftFrameGuide
-						+ (overlay_line_width / 2))
-						/ this.pixelWidth;
-				this.topLeftGuideYIndex = (float) this.zeroOrMore(VshiftFrameGuide
-						+ (overlay_line_width / 2))
-						/ this.pixelHeight;
-				this.bottomRightGuideXIndex = (float) this.zeroOrMore(this.pixelWidth
-						- HshiftFrameGuide - (overlay_line_width / 2))
-						/ this.pixelWidth;
-				this.bottomRightGuideYIndex = (float) this.zeroOrMore(this.pixelHeight
-						- VshiftFrameGuide - (overlay_line_width / 2))
-						/ this.pixelHeight;
+				// Guide corners as fractions of the whole preview; a guide reaching past the
+				// preview is clamped to its edges.
+				this.topLeftGuideXIndex = this.guideFraction(HshiftFrameGuide
+						+ halfLine, this.pixelWidth);
+				this.topLeftGuideYIndex = this.guideFraction(VshiftFrameGuide
+						+ halfLine, this.pixelHeight);
+				this.bottomRightGuideXIndex = this.guideFraction(this.pixelWidth
+						- HshiftFrameGuide - halfLine, this.pixelWidth);
+				this.bottomRightGuideYIndex = this.guideFraction(this.pixelHeight
+						- VshiftFrameGuide - halfLine, this.pixelHeight);
 
 				// Set the crop areas
 				this.setHorizontalCropArea(this.upperCrop, this.Vshift);
@@ -783,31 +796,21 @@
 				FullscreenActivity
 						.setSpecialEffectsMargins(sideMargFrameGuide, upperMargFrameGuide);
 
-				// Calculating the coordinates of guides areas relatively the
-				// surface area with photo preview:
-				try {
-					this.topLeftGuideXIndex = (float) this
-							.zeroOrMore(sideMargFrameGuide - this.sideMarg
-									- (overlay_line_width))
-							/ this.zeroOrMore(newHorSize * 2);
-					this.topLeftGuideYIndex = (float) this
-							.zeroOrMore((upperMargFrameGuide - this.upperMarg- (overlay_line_width)))
-							/ this.zeroOrMore(newVertSize * 2);
-					this.bottomRightGuideXIndex = (float) this
-							.zeroOrMore(this.pixelWidth - this.sideMarg
-									- sideMargFrameGuide - (overlay_line_width))
-							/ this.zeroOrMore(newHorSize * 2);
-					this.bottomRightGuideYIndex = (float) this
-							.zeroOrMore(this.pixelHeight - this.upperMarg
-									- upperMargFrameGuide - (overlay_line_width))
-							/ this.zeroOrMore(newVertSize * 2);
-				} catch (Exception e) {
-					e.printStackTrace();
-					this.topLeftGuideXIndex = 0;
-					this.topLeftGuideYIndex = 0;
-					this.bottomRightGuideXIndex = 0;
-					this.bottomRightGuideYIndex = 0;
-				}
+				// Guide corners as fractions of the shrunk emulated frame, measured from its own
+				// top-left corner at (sideMarg, upperMarg). Each corner is inset by half a line
+				// width as in the fitting branch; a frame with no size gives 0 for every corner.
+				int shrunkFrameWidth = newHorSize * 2;
+				int shrunkFrameHeight = newVertSize * 2;
+				this.topLeftGuideXIndex = this.guideFraction(sideMargFrameGuide
+						- this.sideMarg + halfLine, shrunkFrameWidth);
+				this.topLeftGuideYIndex = this.guideFraction(upperMargFrameGuide
+						- this.upperMarg + halfLine, shrunkFrameHeight);
+				this.bottomRightGuideXIndex = this.guideFraction(this.pixelWidth
+						- this.sideMarg - sideMargFrameGuide - halfLine,
+						shrunkFrameWidth);
+				this.bottomRightGuideYIndex = this.guideFraction(this.pixelHeight
+						- this.upperMarg - upperMargFrameGuide - halfLine,
+						shrunkFrameHeight);
 
 				// Strips take the shrunk frame's margins.
 				this.setHorizontalCropArea(upperCrop, this.upperMarg);
